The subject resource table already stores a pin value per row, but the data access class gives no practical way to use it. Pinning or unpinning one resource today means rewriting the whole row through the general update. If the caller's copy is stale, that update also overwrites content, order and folder. There is also no way to fetch only a user's pinned resources, or to list a folder with pinned resources ahead of the rest. I want pinning to be changeable on its own, pinned rows to be listable, and folder listings to optionally put them first. Existing listings must keep their current order.

The DAO flattens a Resource into seven columns in toContentValues, and rowMapper reads the same seven back. One of them is topsign, which the header comment calls this table's pin column. Yet no method works with it on its own. updateResource builds the full ContentValues from the Resource it is given and writes all of them to the row matched by keyClause (user_id, cata_id and key). So toggling a pin means passing a whole Resource back in. Whatever content, sn and cfid that object carries replaces what is stored, even though only the pin was meant to change.

On the read side, listByFolder sorts by "sn ASC" and listByUser by "sn DESC". The pin never affects the order, and nothing filters on it. A screen that wants pinned subjects on top has to load everything and re-sort in memory. A screen that wants only the pinned ones has to filter in memory. This class owns the table and its columns, so both jobs belong here.

For writing, I add a method that takes the same key triple the other single-row methods use, plus the new topsign value. It builds a ContentValues holding only "topsign" and runs the update with keyClause and the triple as arguments. Like updateResource, it returns the update count, 0 when nothing matches. I pass the int through unchanged rather than taking a boolean. The column is an int and rowMapper reads it with getInt, so callers may store more than 0 and 1, for example a ranking among pinned rows. Forcing it to 0 or 1 would throw that away.

I considered making updateResource skip topsign, or adding a flag to it. Either would change what existing callers get: they call updateResource expecting every column to be overwritten, pin included. A separate narrow method leaves updateResource untouched.

For listing pinned rows, I add a clause field next to ownerClause and keyClause: "user_id = ? AND topsign <> 0 ". The method is built like listByUser: readable database, the clause, the uid as the only argument, "sn DESC", and the shared query(cursor, rowMapper) helper. I treat any non-zero topsign as pinned rather than only positive values, so it matches "the pin is set" without assuming a sign. Sorting by sn DESC keeps it consistent with listByUser, so the pinned list reads like a filtered view of the full one.

For the folder listing, I keep listByFolder(uid, cfid) with its exact current behaviour by delegating to a new three-argument form with pinnedFirst false. The three-argument form holds the existing body. The only difference is that the order string becomes "topsign DESC, sn ASC" when pinnedFirst is true and stays "sn ASC" otherwise. The catch-and-return-partial behaviour and cursor closing are unchanged, since the body is the same. Rows with equal topsign still come out by ascending sn, so the existing order is preserved inside each group.

An example. Say user "u1" has three rows in folder 42: sn 1 with topsign 0, sn 2 with topsign 1, and sn 3 with topsign 0. Today listByFolder("u1", 42) passes wargs { "u1", "42" } with "sn ASC" and returns sn 1, 2, 3. Afterwards, the two-argument call still returns 1, 2, 3. The three-argument call with pinnedFirst true returns sn 2 first (topsign 1), then sn 1 and sn 3. The pinned-rows method for "u1" returns only the sn 2 row.

A second example for the write path. A row for ("u1", "c7", "k1") holds content "abc", sn 5, cfid 42 and topsign 0. A caller holds a copy loaded earlier that still says content "old". Calling updateResource with that copy and topsign 1 writes content "old" back as well. Calling the new pin method with ("u1", "c7", "k1", 1) leaves content "abc", sn 5 and cfid 42 as they are, sets topsign to 1, and returns 1. With a key that does not exist it returns 0 and changes nothing.

Edge cases: a user with no pinned rows gets an empty list from the pinned query. That is how query probably behaves for an empty cursor, as it already does for listByUser, but I still have to check it. Mixing negative and positive topsign values sorts positives first and negatives last under "topsign DESC". That follows directly from the numeric order, and I note it in the comment only by saying descending topsign. The table creation in the constructor is untouched, and no column or stored format changes, so saved data stays valid. Current callers use updateResource, listByUser and the others but not listByFolder, and all keep their signatures and results.

The header comment gets a sentence naming the new pin operations, and the listByFolder comment is rewritten so its sorting description stays true for both forms. Tests should check four things. The two-argument listByFolder keeps its order. The pinnedFirst form puts non-zero topsign rows first and keeps sn ascending within equal topsign. The pinned query returns only non-zero rows of the given user, sorted by descending sn. The pin update changes topsign alone, returns 1 for an existing key and 0 for a missing one, and leaves content, sn and cfid as stored.

@@ -3,7 +3,9 @@
  * one shared instance for the application. Resources are flattened by toContentValues and rebuilt
  * by rowMapper over the same column set; this table's pin column is named topsign. Rows are
  * identified by user_id, cata_id and key, cfid groups them by folder, and sn orders them.
- * getNextOrder supplies an sn one above the highest stored value for new rows.
+ * getNextOrder supplies an sn one above the highest stored value for new rows. setTopsign
+ * changes only the pin of one row, listPinnedByUser returns a user's pinned rows, and
+ * listByFolder can put pinned rows ahead of the others.
  */
 package app.resource.db;
 
@@ -59,6 +61,11 @@
 	public String keyClause = "user_id = ? AND cata_id = ? AND key = ? ";
 
 	/**
+	 * Rows of one user whose topsign is not zero, which is how a pinned row is recognised.
+	 */
+	public String pinnedClause = "user_id = ? AND topsign <> 0 ";
+
+	/**
 	 * Opens the writable database and asks DaoHelper to create tb_res_subject from
 	 * SubjectResourceTable before any other method runs.
 	 */
@@ -129,13 +136,22 @@
 	}
 
 	/**
+	 * Same as listByFolder(uid, cfid, false): results are sorted by ascending sn only.
+	 */
+	public List<Resource> listByFolder(String uid, long cfid) {
+		return listByFolder(uid, cfid, false);
+	}
+
+	/**
 	 * cfid is passed as a string argument, for example 42 becomes "42". Results are sorted by
-	 * ascending sn. On an exception, the error is printed and the rows read so far are returned.
-	 */
-	public List<Resource> listByFolder(String uid, long cfid) {
+	 * ascending sn; when pinnedFirst is true they are sorted by descending topsign first, so pinned
+	 * rows come ahead of the rest and rows with equal topsign keep their ascending sn order. On an
+	 * exception, the error is printed and the rows read so far are returned.
+	 */
+	public List<Resource> listByFolder(String uid, long cfid, boolean pinnedFirst) {
 		String clause = "user_id = ? AND cfid = ? ";
 		String[] wargs = { uid, cfid + "" };
-		String order = "sn ASC";
+		String order = pinnedFirst ? "topsign DESC, sn ASC" : "sn ASC";
 		Cursor cursor = null;
 		List<Resource> resources = new ArrayList<Resource>();
 		try {
@@ -175,6 +191,17 @@
 		String[] wargs = { uid };
 		String order = "sn DESC";
 		Cursor cursor = NBSSQLiteInstrumentation.query(db, "tb_res_subject", null, ownerClause, wargs, null, null, order);
+		return query(cursor, rowMapper);
+	}
+
+	/**
+	 * Returns the rows of uid whose topsign is not zero, sorted by descending sn like listByUser.
+	 */
+	public List<Resource> listPinnedByUser(String uid) {
+		SQLiteDatabase db = database.openReadableDatabase();
+		String[] wargs = { uid };
+		String order = "sn DESC";
+		Cursor cursor = NBSSQLiteInstrumentation.query(db, "tb_res_subject", null, pinnedClause, wargs, null, null, order);
 		return query(cursor, rowMapper);
 	}
 
@@ -256,4 +283,17 @@
 		return count;
 	}
 
+	/**
+	 * Writes only the topsign column of the row matching uid, cataId and key, leaving content, sn
+	 * and cfid untouched. Returns the number of rows changed, 0 when none match.
+	 */
+	public int setTopsign(String uid, String cataId, String key, int topsign) {
+		SQLiteDatabase db = database.openWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("topsign", topsign);
+		String[] wargs = { uid, cataId, key };
+		int count = NBSSQLiteInstrumentation.update(db, "tb_res_subject", values, keyClause, wargs);
+		return count;
+	}
+
 }
